In FeedbackClickListener the action is a bare number from 0 to 11. Nothing in the code says what 3 or 9 means until you read down the switch to the handler beside it. Picking the wrong number only shows up as a ClassCastException when the view is clicked. Please make the dispatch readable by meaning rather than by number, and let code that creates the listener refer to actions the same way. Existing callers that pass plain numbers must keep working, every number must reach the same handler, and any other value must still go to the short-post profile handler.

The listener stores an int and an Object, and onClick switches on the int to choose one of twelve static handlers, with a default for everything else. The case labels are the literals 11 down to 0. Apart from the example comment at the top of onClick, the only place where a number is tied to a meaning is the call underneath its label, so a reader who meets a 5 somewhere has to find case 5 to learn that it opens the view-more action of the community card. The header comment describes the range, but it doesn't say what any single number stands for.

That matters more here than in an ordinary switch because the first argument is untyped. The target is an Object and is cast only inside the chosen case, so the compiler can't object when a number and a target don't belong together. The number is the only clue to which type is expected, and a bare literal is a poor clue. The constructor doesn't help either: its parameter is called i, and its comment only says that the action number comes second.

The plain remedy is a named int constant for each of the twelve numbers, used as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a case label, and the switch keeps its present shape. I name each one after what its handler does, for example ACTION_CLEAR_LINK for the call to clearLinkInput and ACTION_DISCARD_RECORDING for onDiscardClick. I make them public, because the place where the listener is constructed is where a name helps most; a private set would tidy the switch and leave the pairing with the target just as opaque.

An enum would be the stricter answer, since it could rule out meaningless values. But actionId is a public int field and the constructor takes an int, so an enum would either break whoever passes or reads a number or need a second constructor and a conversion. It would also have to find a place for the default branch, which today accepts any int at all. Another route is to drop the dispatcher and have each construction site supply its own lambda. That removes the cast problem completely, but it means touching every site, which goes well beyond making this class readable. Arrow-style case labels would shorten the switch, but they depend on the language level of the build, which I would have to check, and they would still carry the bare numbers.

The values are the part that must not move. Callers probably hold the literals directly, so each constant has to equal the number its case has now, and I put a comment above the group saying so. There is a second reason for care: the compiler copies such constants into the classes that use them, so a later renumbering would also catch out any class that was not rebuilt. I list them in ascending order from 0 to 11, which makes a gap or a duplicate easy to spot, and a duplicate used in two labels would not compile anyway.

Two inputs show that behaviour holds. With an AddLinkFragment as target and 10 as the action, the present switch matches case 10 and calls AddLinkFragment.clearLinkInput with the fragment and the clicked view; afterwards 10 equals ACTION_CLEAR_LINK and the same call is made. With 15, no label matches before or after, so the default casts the target to UGCShortPostInProfileView and calls onItemClick. A mismatched pair, such as a LoginErrorVH with 11 instead of 1, still throws ClassCastException on click, because the cast to RecordFragment stays. What improves is that ACTION_DISCARD_RECORDING next to a login target looks wrong at a glance, where 11 does not.

The default branch gets no constant. It has no number of its own: negatives and everything from 12 upward all land there, and choosing one value to name would suggest that the others are invalid. Instead its comment says that it catches whatever has no ACTION_ constant, and the field comment mentions that route too, so that nobody reads the twelve names as the complete set of accepted values.

A few smaller things follow. The constructor parameter becomes actionId, which needs this.actionId on the left of the assignment; without the qualifier the parameter would be assigned to itself and the final field left unset, which the compiler rejects. Java callers pass arguments by position, so the new parameter name does not affect them. The header comment and the example inside onClick also speak in numbers, and I reword them to use the constants while keeping the 0 to 11 range in the header for anyone who meets a literal.

A test worth having pins the twelve values as literals, so that a well-meant renumbering fails straight away. Beyond that, each number can be given a target of an unrelated type and clicked, expecting a ClassCastException that mentions the type belonging to that action; this checks the routing without running any handler. The same check with -1 and 12 should point at UGCShortPostInProfileView, which fixes both edges of the default. Loading the view and fragment classes probably needs an Android-capable test environment, so if that is awkward, the check on the values is the one to keep.

@@ -1,8 +1,9 @@
 /*
- * Uses the same dispatch pattern as BottomBarClickListener but with its own table. Numbers 0 to 11
- * each pick one static handler, and any other value goes to the short-post profile view's item
- * handler. onClick casts the stored target to the chosen handler's type and passes it with the
- * clicked view, so a number paired with the wrong target type throws ClassCastException on click.
+ * Uses the same dispatch pattern as BottomBarClickListener but with its own table. The ACTION_
+ * constants, numbered 0 to 11, each pick one static handler, and any other value goes to the
+ * short-post profile view's item handler. onClick casts the stored target to the chosen handler's
+ * type and passes it with the clicked view, so an action paired with the wrong target type throws
+ * ClassCastException on click.
  */
 package click;
 
@@ -23,9 +24,24 @@
 import com.renteto.feature.videocreator.videomanagement.list.UGCShortPostInProfileView;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+  // Each action is named after the handler it picks. Callers may pass the bare numbers, so the
+  // values must not change.
+  public static final int ACTION_KEEP_WATCHING = 0;
+  public static final int ACTION_LOGIN = 1;
+  public static final int ACTION_CANCEL_MAP_POPUP = 2;
+  public static final int ACTION_CLOSE_IMAGE_SLIDE = 3;
+  public static final int ACTION_REACTION_UP = 4;
+  public static final int ACTION_COMMUNITY_VIEW_MORE = 5;
+  public static final int ACTION_VIDEO_CARD_AVATAR = 6;
+  public static final int ACTION_SAVE_HISTORY_FEEDBACK = 7;
+  public static final int ACTION_FULLSCREEN = 8;
+  public static final int ACTION_AD_FEEDBACK = 9;
+  public static final int ACTION_CLEAR_LINK = 10;
+  public static final int ACTION_DISCARD_RECORDING = 11;
+
   /**
-   * Fixed at construction; the same number picks a different handler here than in
-   * BottomBarClickListener.
+   * One of the ACTION_ constants, or any other value for the default handler. Fixed at
+   * construction; the same number picks a different handler here than in BottomBarClickListener.
    */
   public final int actionId;
   /**
@@ -34,55 +50,55 @@
   public final Object target;
 
   /**
-   * The target comes first, then the action number.
+   * The target comes first, then the action, normally one of the ACTION_ constants.
    */
-  public FeedbackClickListener(Object target, int i) {
-    actionId = i;
+  public FeedbackClickListener(Object target, int actionId) {
+    this.actionId = actionId;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
-    // For example, actionId 10 calls AddLinkFragment.clearLinkInput, while 15 falls to the
+    // For example, ACTION_CLEAR_LINK calls AddLinkFragment.clearLinkInput, while 15 falls to the
     // default.
     switch (actionId) {
-      case 11:
+      case ACTION_DISCARD_RECORDING:
         RecordFragment.onDiscardClick((RecordFragment) target, view);
         return;
-      case 10:
+      case ACTION_CLEAR_LINK:
         AddLinkFragment.clearLinkInput((AddLinkFragment) target, view);
         return;
-      case 9:
+      case ACTION_AD_FEEDBACK:
         GoogleNativeAdHolder.dispatchFeedbackClick((GoogleNativeAdHolder) target, view);
         return;
-      case 8:
+      case ACTION_FULLSCREEN:
         FullscreenStreamPlayerView.onFullscreenClick((FullscreenStreamPlayerView) target, view);
         return;
-      case 7:
+      case ACTION_SAVE_HISTORY_FEEDBACK:
         SaveHistoryFeedbackBottomFragment.onSaveButtonClicked((SaveHistoryFeedbackBottomFragment) target, view);
         return;
-      case 6:
+      case ACTION_VIDEO_CARD_AVATAR:
         FeedNativeVideoBigCardVH.onAvatarClick((FeedNativeVideoBigCardVH) target, view);
         return;
-      case 5:
+      case ACTION_COMMUNITY_VIEW_MORE:
         CommunityModuleCardView.onViewMoreClick((CommunityModuleCardView) target, view);
         return;
-      case 4:
+      case ACTION_REACTION_UP:
         ReactionCrimeRadioCardView.onUpClick((ReactionCrimeRadioCardView) target, view);
         return;
-      case 3:
+      case ACTION_CLOSE_IMAGE_SLIDE:
         ImageSlideFragment.onCloseClicked((ImageSlideFragment) target, view);
         return;
-      case 2:
+      case ACTION_CANCEL_MAP_POPUP:
         MapNotificationPopupVH.onCancelClicked((MapNotificationPopupVH) target, view);
         return;
-      case 1:
+      case ACTION_LOGIN:
         LoginErrorVH.onLoginClick((LoginErrorVH) target, view);
         return;
-      case 0:
+      case ACTION_KEEP_WATCHING:
         InfeedPlayerView.onKeepWatchingAreaClick((InfeedPlayerView) target, view);
         return;
-      // Catches every value outside 0 to 11, negatives included.
+      // Catches every value without an ACTION_ constant, negatives included.
       default:
         UGCShortPostInProfileView.onItemClick((UGCShortPostInProfileView) target, view);
     }
